Every value in HotelSubmitOrderBean.Detail is text, and each screen has to turn room counts, nights and amounts into numbers on its own. The order fill-in screen already calls Integer.parseInt on the room count, so a null, blank, padded (" 2 ") or decimal ("2.0") value from the server throws and breaks the page. Amounts such as "599.00" cannot be read as int at all. Detail should itself give a dependable numeric reading of the room and night counts, jiangjin, junjia and totalPrice, and that reading must not throw. The text getters, the stored fields and the serialized form stay exactly as they are.

Detail holds the order fill-in response as plain strings: roomNum, days, jiangjin, junjia and totalPrice are all String, and the header comment says outright that readers must parse numbers themselves. The getters and setters only store and return the text. Nothing in the bean checks or converts it. So every reader writes its own parsing, and the only parsing of these fields I know of in the program is Integer.parseInt(bean.getDetail().getRoomNum()) in the fill-in activity.

That call is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for any decimal form. For roomNum "2" it gives 2. For " 2 ", "2.0", "" or a missing field it throws inside a network callback. The amount fields are worse off: a price like "599.00" can never pass through Integer.parseInt. The weakness lies in what the bean offers, not in one caller. Each new reader of these fields walks into the same trap.

I want Detail to answer "how many rooms", "how many nights" and "what amount" in a way that never throws. The raw text must stay available through the existing getters. The counts become int values. The amounts become BigDecimal, because they are money and may carry decimals. BigDecimal keeps "599.00" exact, where a double would bring binary rounding into prices that get compared or shown again. That needs an import of java.math.BigDecimal. It is in the standard library, so nothing new comes into the build.

I reject changing the field types to int or BigDecimal. The fill-in screen calls getRoomNum() and feeds the result to Integer.parseInt, so the getter has to keep returning String. The fields are also what a JSON mapper and Java serialization see. Changing their types would change how the response is read, and it would change the layout of any serialized Detail. I also reject making the existing getters return cleaned-up text, such as trimmed strings. Callers would get something different from today without asking for it.

The new readings therefore sit beside the getters. They are named roomNumAsInt, daysAsInt, jiangjinAsDecimal, junjiaAsDecimal and totalPriceAsDecimal. I deliberately avoid a get prefix. A JSON library that serializes through getters, or bean introspection, would probably treat getRoomNumAsInt as a new property and write it into any JSON made from this bean. Without the prefix, the shape of the bean as a property set stays the same. No fields are added, so serialVersionUID 1L and the stored form of Detail are unaffected.

Two private static helpers inside Detail do the work. toDecimal returns null for null text. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. toWholeNumber builds on toDecimal. It returns 0 when there is no number, and otherwise calls intValueExact. That gives 2 for "2.0", because the fraction is zero. It throws ArithmeticException for "2.5" or for values outside the int range, and the helper catches that and returns 0.

Using BigDecimal for the counts too, instead of Integer.parseInt in a try block, is the point of the fix. Integer.parseInt would still reject "2.0", which is the most likely odd form for a count coming from a server that sends prices with decimals. Going through BigDecimal accepts every plain decimal spelling of a whole number and still refuses real fractions.

Take roomNum = "2.0". Today the fill-in screen's Integer.parseInt(getRoomNum()) throws NumberFormatException. With the new reading, roomNumAsInt() returns 2, and getRoomNum() still returns "2.0". Take roomNum = null: Integer.parseInt throws today, and roomNumAsInt() returns 0. Take totalPrice = "599.00": totalPriceAsDecimal() returns a BigDecimal equal to 599.00 with scale 2, and getTotalPrice() still returns "599.00". Take totalPrice = "1,299": the comma makes BigDecimal reject it, so totalPriceAsDecimal() returns null instead of a wrong value.

The choice of 0 and null as "unreadable" is deliberate. A count of 0 cannot be a real booking for rooms or nights, so it works as a sentinel that a caller can test, and it is documented in the comment of each count method. Callers that divide by the room count, for example to get a per-room price, must check for 0 first. The amounts return null rather than zero, because a price of zero is a plausible value and must not be confused with a missing one.

Some edge cases stay as they are, on purpose. Negative whole numbers pass through unchanged; I don't invent a rule for them. "1e2" reads as 100, because BigDecimal accepts exponents. "NaN" and "Infinity" make BigDecimal throw and so read as unreadable. Dates (checkInDate, CheckOutDate), datePriceList and LastTimeList are not touched. The per-date prices live in maps that the price bar fragment parses itself, and that stays the reader's job. The header comment currently says readers must parse numbers and dates themselves. That becomes false for the listed fields, so I rewrite it to say which fields Detail now reads as numbers and that dates and per-date prices are still parsed by the reader.

Moving HotelOrderFillinActivity from Integer.parseInt(getRoomNum()) over to roomNumAsInt() is a separate step. It has to decide what the screen does with 0. This change only makes the dependable reading exist in the bean. Nothing the activity does today behaves differently, because getRoomNum, getDetail and the other getters are untouched.

A unit test should pin roomNumAsInt and daysAsInt to 2 for "2", " 2 " and "2.0". It should pin them to 0 for null, "", "   ", "abc", "2.5" and "99999999999". For the amounts, it should check that "599.00" gives a BigDecimal equal to new BigDecimal("599.00"), that " 88 " gives 88, and that null, blank and "1,299" give null. It should also assert that after setRoomNum("2.0") the getter still returns "2.0", so the text path stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Response bean for the order-filling step: the fields inherited from BaseResponseBean plus a
  * Detail with the hotel, room and rate plan, the check-in and check-out dates, the night and room
- * counts, the prices, a per-date price list and a list of strings. Every value in Detail is text
- * or a list of text, so readers must parse numbers and dates themselves.
+ * counts, the prices, a per-date price list and a list of strings. Every value in Detail is kept
+ * as the text the server sent. Detail also reads the room and night counts and the amounts as
+ * numbers without throwing on blank, padded or decimal text; dates and the per-date prices are
+ * still parsed by the reader.
  */
 package com.melritix.hotel.orders.bean;
 
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,13 @@
 		public void setJiangjin(String jiangjin) {
 			this.jiangjin = jiangjin;
 		}
+		/**
+		 * jiangjin as a number, or null when it is missing, blank or not a number. Surrounding
+		 * spaces are ignored.
+		 */
+		public BigDecimal jiangjinAsDecimal() {
+			return toDecimal(jiangjin);
+		}
 		public String getCheckOutDate() {
 			return CheckOutDate;
 		}
@@ -91,6 +101,13 @@
 		public void setDays(String days) {
 			this.days = days;
 		}
+		/**
+		 * days as a whole number. Returns 0 when days is missing, blank, not a number or has a
+		 * fractional part; "2.0" and " 2 " both give 2.
+		 */
+		public int daysAsInt() {
+			return toWholeNumber(days);
+		}
 		public String getHotelName() {
 			return hotelName;
 		}
@@ -102,6 +119,13 @@
 		}
 		public void setJunjia(String junjia) {
 			this.junjia = junjia;
+		}
+		/**
+		 * junjia as a number, or null when it is missing, blank or not a number. Surrounding
+		 * spaces are ignored.
+		 */
+		public BigDecimal junjiaAsDecimal() {
+			return toDecimal(junjia);
 		}
 		public String getRatePlanName() {
 			return ratePlanName;
@@ -121,11 +145,50 @@
 		public void setRoomNum(String roomNum) {
 			this.roomNum = roomNum;
 		}
+		/**
+		 * roomNum as a whole number. Returns 0 when roomNum is missing, blank, not a number or
+		 * has a fractional part; "2.0" and " 2 " both give 2.
+		 */
+		public int roomNumAsInt() {
+			return toWholeNumber(roomNum);
+		}
 		public String getTotalPrice() {
 			return totalPrice;
 		}
 		public void setTotalPrice(String totalPrice) {
 			this.totalPrice = totalPrice;
 		}
+		/**
+		 * totalPrice as a number, or null when it is missing, blank or not a number. Surrounding
+		 * spaces are ignored.
+		 */
+		public BigDecimal totalPriceAsDecimal() {
+			return toDecimal(totalPrice);
+		}
+		private static int toWholeNumber(String text) {
+			BigDecimal value = toDecimal(text);
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return 0;
+			}
+		}
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
